A service that the app ends with stopService keeps running under the test harness. Only a service that stops itself is destroyed. The app's stop requests are never looked at, so onDestroy is not called and the next start lands on the old instance instead of a fresh one. Tests that go from the start therefore cannot check what the app does when it shuts one of its services down or restarts it. Running the app's services should honour those stops as Android does. Starts, binds, services in their own process and self-stopping services should behave as they do now.

runStartedServices drains Robolectric's list of started services, resolves each intent against the manifest, creates the service on its first start and hands it every start after that. When the list is empty it goes over the services it holds and destroys those whose shadow reports isStoppedBySelf. That is the only way a service ends before destroyServices tears everything down.

Android has a second way: the app calls stopService with an intent that names the service. Robolectric records that call in a list of its own, which getNextStoppedService hands out one by one, just as getNextStartedService does for starts. Nothing in the present code reads that list. The shadow's isStoppedBySelf does not help either, because it reports the service's own stopSelf calls and not a stop that came from outside.

Take an application whose first start names a service, with the start counter still at zero. The first run creates the service and calls startCommand(0, 1). The app then calls stopService, and the harness runs the services again. Under the present lines the started list is empty, isStoppedBySelf is false, and the service stays in the map with onDestroy never called. If the app starts it once more, the old instance gets startCommand(0, 2). With the stop honoured, the second run destroys the service, and the later start creates a new instance that goes through onCreate and onBind again and gets startCommand(0, 2). The counter is shared by all services and is not reset, so the number is the same and only the instance differs.

The awkward part is order. Starts and stops sit in two lists, and neither says which call came first. If both are waiting when the harness runs, the app may have stopped and started the service, or started and stopped it. I have to pick one reading and say so in the comment on runStartedServices, since a test author would otherwise be puzzled by it.

I take the stop to come first. A restart is the sequence where order matters most to an app, and this reading gets it right: the old instance is destroyed and the start makes a new one. Code that clears out a possible leftover before starting also works, since the stop finds nothing running and the start goes ahead. The other reading would destroy a service that the app has just asked for, and would take away a service that runs today. The price is that a start and a stop made back to back, with no run between them, leave the service running, which is where it ends up today as well. A test that wants that stop to count can run the services between the two calls.

Stops can also appear while the list is being worked through, because one service's onStartCommand may stop another service, or itself by way of stopService. Draining the stops only once at the top would leave such a request until the next run. So I drain them before the first start and again after each one, which also covers whatever the last start asked for. Putting the drain in the loop's update clause means the continue for an intent that is not the app's still passes through it. A start issued from an onDestroy is picked up too, because the loop condition is evaluated after the drain.

A stop need not carry the same intent as the start. On Android any intent that resolves to the component will do, so comparing intents would miss valid stops. I resolve a stop through the package manager exactly as a start is resolved and look the service up by component. The resolving step becomes a small shared method, so the two cannot drift apart. A stop that resolves to nothing, or to a service that was never started or has already ended, does nothing, in keeping with Android, where stopService then simply returns false.

The state behind this is spread over three maps keyed by component: the controllers, the binders, and the intents each service was started or bound with. They do not have the same lifetime. A service that stops itself leaves the first map but keeps its entries in the other two, so that a new instance can answer the old intents. With a second way to end a service, I would rather have that distinction written in one place than repeated wherever something is removed.

So I give each service one private object that holds its component, whether it lives in a process of its own, its intents, its latest binder, and its controller, which is null while it does not run. Starting creates an instance if there is none and then delivers the intent. Destroying ends the instance and sets the controller back to null, leaving the intents and the binder alone. Self-stop, stopService and destroyServices all end a service through that one method, and calling it on a service that is not running is harmless, which destroyServices now needs because ended services stay in the map.

A smaller alternative is to leave the maps as they are and add a loop that removes the controller on a stop. It would work, but the rule about which maps outlive the instance would stay implicit, and the creation code would remain tangled with the loop over the starts.

The creation sequence itself must not shift. The service is still built with the intent that started it and created, then onBind is asked with an intent that carries only the component, then the binder is wrapped when the service's process differs from the package name, and only then is it registered with the application's shadow. After that every remembered intent is pointed at the current binder and the start is delivered. The bind with the bare component still goes into the set before the starting intent, so iteration order is kept. A processName of null still means the application's own process.

One limit stays as it is. On Android a stopped service lives on while a client is bound to it with automatic creation. The current comment already assumes that clients unbind before a service stops itself, and the code does not check it. Robolectric's list of bound connections does not, as far as I know, say which service each belongs to, and holding back every stop while anything at all is bound would probably block most of them. I extend the same assumption to stopService and word the comment so that it covers both cases.

For callers no signature changes. The chat, main screen and video consultation tests and the start command keep calling runStartedServices and destroyServices as they do now. What can differ is a flow where the app calls stopService: the service's onDestroy now runs at the next pass, and a later start or listed bind creates a new instance. Whether any of those tests quietly leans on a stopped service surviving still has to be checked, the video consultation one first, since a screen binds to a service there.

A test should pin down the plain stop, with onDestroy called once at the next run and a fresh instance on the following start. It should also cover a stop through a different intent that resolves to the same component, a stop of a service that does not run, and a stop and a start waiting together, which should end with a new running instance. A service that stops another from its onStartCommand is worth a case of its own, because that request arrives in the middle of the pass. Finally, a service that stops itself and is then started again should still answer binds made with its earlier intents, since that memory moves into the new object.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.IBinder;
@@ -35,7 +36,8 @@
 
 /**
  * Android's part in a run of the app that Robolectric leaves out: the manifest's content providers at process start,
- * the services the app starts, a device that is online. Used by the start command and the tests that go from the start.
+ * the services the app starts and stops, a device that is online. Used by the start command and the tests that go from
+ * the start.
  */
 public final class AndroidProcess {
 
@@ -76,10 +78,8 @@
     }
 
     private static Application application;
-    private static final Map<ComponentName, ServiceController<? extends Service>> services = new LinkedHashMap<>();
-    private static final Map<ComponentName, IBinder> binders = new LinkedHashMap<>();
-    /** The intents each service was started or bound with: a new instance of the service answers them all. */
-    private static final Map<ComponentName, Set<Intent.FilterComparison>> bindIntents = new LinkedHashMap<>();
+    /** The services that the application has started so far, the ones that have ended since included. */
+    private static final Map<ComponentName, AppService> services = new LinkedHashMap<>();
     private static int startId;
 
     /**
@@ -89,48 +89,95 @@
      * bind reaches the service as a start too, and a bind with an intent that the service has not met yet (a screen
      * that binds to the service that opened it) gets the binder of the service created last. A service that the
      * manifest puts in a process of its own is reached as across processes: see {@link #fromOtherProcess}. A service
-     * that has stopped itself (its clients unbound first) is destroyed, and the next start creates it anew.
+     * that has stopped itself or that the app has stopped with stopService (its clients unbound first) is destroyed,
+     * and the next start creates it anew. Robolectric lists stops apart from starts and does not tell their order: a
+     * stop is taken to come before the starts that are still listed with it, as when the app restarts a service.
      */
     public static void runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         if (app != application) {
             application = app;
             services.clear();
-            binders.clear();
-            bindIntents.clear();
-        }
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
-            if (resolved == null) {
+        }
+        destroyStoppedServices(app);
+        // a service may stop others while it handles a start: the stops are looked at again after each
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; destroyStoppedServices(app)) {
+            ServiceInfo info = resolveService(app, intent);
+            if (info == null) {
                 continue; // not the app's
             }
-            String process = resolved.serviceInfo.processName; // null: the application's
-            boolean ownProcess = process != null && !process.equals(app.getPackageName());
-            ComponentName component = new ComponentName(app, resolved.serviceInfo.name);
-            Set<Intent.FilterComparison> binds = bindIntents.computeIfAbsent(component, c -> new LinkedHashSet<>());
-            ServiceController<? extends Service> service = services.get(component);
-            if (service == null) {
-                service = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class), intent).create();
-                services.put(component, service);
+            services.computeIfAbsent(new ComponentName(app, info.name), c -> new AppService(app, info)).start(intent);
+        }
+        services.values().forEach(AppService::destroyIfStoppedBySelf);
+    }
+
+    /**
+     * Destroys the services that the app has stopped with stopService. As on Android, any intent that reaches the
+     * service stops it, not only the one it was started with, and a stop of a service that does not run does nothing.
+     */
+    private static void destroyStoppedServices(Application app) {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            ServiceInfo info = resolveService(app, intent);
+            AppService service = info == null ? null : services.get(new ComponentName(app, info.name));
+            if (service != null) {
+                service.destroy();
+            }
+        }
+    }
+
+    /** The service of the manifest that the intent reaches; null when it is not the app's. */
+    private static ServiceInfo resolveService(Application app, Intent intent) {
+        ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+        return resolved == null ? null : resolved.serviceInfo;
+    }
+
+    /** A service of the manifest from its first start on: it may have ended since, and the next start creates it anew. */
+    private static final class AppService {
+
+        private final Application app;
+        private final ComponentName component;
+        private final boolean ownProcess;
+        /** The intents the service was started or bound with: a new instance of the service answers them all. */
+        private final Set<Intent.FilterComparison> bindIntents = new LinkedHashSet<>();
+        private ServiceController<? extends Service> running; // null: not created yet, or destroyed
+        private IBinder binder; // of the instance created last
+
+        AppService(Application app, ServiceInfo info) {
+            this.app = app;
+            component = new ComponentName(app, info.name);
+            String process = info.processName; // null: the application's
+            ownProcess = process != null && !process.equals(app.getPackageName());
+        }
+
+        void start(Intent intent) throws ClassNotFoundException {
+            if (running == null) {
+                running = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class), intent).create();
                 Intent bind = new Intent().setComponent(component);
-                IBinder binder = service.get().onBind(bind);
-                binders.put(component, ownProcess ? fromOtherProcess(binder) : binder);
-                binds.add(new Intent.FilterComparison(bind));
-                shadowOf(app).setComponentNameAndServiceForBindService(component, binders.get(component));
-            }
-            binds.add(new Intent.FilterComparison(intent));
-            for (Intent.FilterComparison bind : binds) {
-                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind.getIntent(), component, binders.get(component));
-            }
-            service.withIntent(intent).startCommand(0, ++startId);
-        }
-        services.values().removeIf(service -> {
-            if (!shadowOf(service.get()).isStoppedBySelf()) {
-                return false;
-            }
-            service.destroy();
-            return true;
-        });
+                IBinder own = running.get().onBind(bind);
+                binder = ownProcess ? fromOtherProcess(own) : own;
+                bindIntents.add(new Intent.FilterComparison(bind));
+                shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
+            }
+            bindIntents.add(new Intent.FilterComparison(intent));
+            for (Intent.FilterComparison bind : bindIntents) {
+                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind.getIntent(), component, binder);
+            }
+            running.withIntent(intent).startCommand(0, ++startId);
+        }
+
+        void destroyIfStoppedBySelf() {
+            if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                destroy();
+            }
+        }
+
+        /** Ends the instance that runs, if any; the intents stay for the next one. */
+        void destroy() {
+            if (running != null) {
+                running.destroy();
+                running = null;
+            }
+        }
     }
 
     /** The binder threads of the app's other processes. */
@@ -163,10 +210,8 @@
 
     /** Stops the services that {@link #runStartedServices()} runs, as Android does when the process ends. */
     public static void destroyServices() {
-        services.values().forEach(ServiceController::destroy);
+        services.values().forEach(AppService::destroy);
         services.clear();
-        binders.clear();
-        bindIntents.clear();
     }
 
     /** The device's network is up and validated, which WorkManager's network constraint waits for. */
